The membership service description opens as a bare template. The WebView is on screen as soon as the asset starts loading, but the app name, support email and service entries only go in after loading ends, one asynchronous call at a time. Users can therefore see an incomplete page whose text fills in and shifts.

Keep the page area invisible until every value has been put in, then show it complete. It must never stay hidden for good: if filling in has not completed within three seconds, show the page as it is. The content itself should not change.

The client is installed in initView, and then loadUrl starts on MbServiceDescription.html from the bundled assets. Nothing there touches the visibility of webMain, so whatever the WebView has rendered so far is what the user sees. The app name, the email and the service entries are injected only from onPageFinished, which by definition runs after the template has loaded. There is therefore a window in which the page can be on screen without its values.

That window does not close all at once. Each value goes in through its own evaluateJavascript call, and each service entry is appended through a separate one. These calls are asynchronous, so frames can be drawn between them. A user may first see the template, then a name, then an email, then a list that grows. On a fast device this is a flicker, and on a slow one it is a visibly unfinished page.

The class already has the signal I need. Every evaluateJavascript call has a result callback that ends in one of four functions: setAppName2, setAppName12, setEmail3 and addVipServiceDesc. All four have empty bodies today, so the client is told when each value has been applied and ignores it. If I count those results, I know when the page is complete without changing the HTML asset or the order of the calls.

I considered simply making the WebView visible at the end of onPageFinished. That would be shorter, but it would be wrong, because at that point the scripts have only been submitted and none of their results has come back. I also considered joining everything into one script with one callback. That would rewrite how the values reach the page and would leave the four callbacks without a purpose, so counting is the smaller change.

The count has to be set before the first call is made. At the start of onPageFinished I add FIXED_CALL_COUNT, which is 3 for setAppName, setAppName1 and setEmail, plus memServiceList.size. The callbacks arrive on the UI thread, which is also where onPageFinished runs, so a plain Int is enough and no callback can interleave with the addition. Each callback calls onCallReturned, which lowers the count by one and does nothing more while it is above zero.

Take a list of "A" and "B". Today the WebView is visible from the start, and the five values appear in it as their scripts run. With the new lines pendingCallCount becomes 5, four results leave it at 1 with the page still invisible, and the fifth brings it to 0 and leads to the page being shown. With an empty list the count starts at 3, so the page appears once the two names and the email are in. An empty list therefore needs no special branch.

A returned script does not mean a drawn frame, because the renderer processes DOM updates asynchronously. From API 23, WebView offers postVisualStateCallback for this case, and its documentation describes keeping the view INVISIBLE and making it VISIBLE from onComplete. I use that when the count reaches zero. I do not know the minimum SDK of the project, so I check Build.VERSION.SDK_INT and reveal the page directly on older versions, where one stale frame remains possible. INVISIBLE is also a better choice than GONE, because the WebView keeps its size and lays the page out at the right width.

Hiding content brings a new risk, namely a page that never appears. If loading stalls or a result never comes back, the count alone would leave an empty area for good. For that reason hideUntilFilled also posts showPage with a delay of MAX_HIDDEN_MILLIS, 3000 milliseconds. After that the user gets whatever is there, which is no worse than today. The limit is started before loadUrl, so it covers the load itself as well as the calls. A normal reveal removes the pending runnable.

A script that fails is a different case from one that never returns. If a page function is missing, evaluateJavascript still delivers a result, the string "null", and the callback runs. I count results without looking at value, so such a failure does not delay the reveal. The page then appears with that one value missing, as it would today.

onPageFinished can in principle run more than once for a client. I add to the count instead of assigning it, so a second run during the first simply waits for both sets of results. A second run after the page has been shown does not hide it again, because only hideUntilFilled sets INVISIBLE and initView calls it once. Results that arrive after the time limit set VISIBLE on a view that is already visible, which has no effect.

The constructor of ServiceDescWebClient keeps its parameters, and the four callback functions keep their names and signatures. MemViewController opens this screen by passing only the activity class to startActivity, so that call compiles and behaves as before. The one difference a user notices is that the page area stays empty for a moment and then appears filled in. The comment at the top of the file describes the loading sequence, so it should mention the wait as well.

A test should pin down the counting with a two-entry list: webMain is INVISIBLE after initView, still INVISIBLE after four results, and VISIBLE after the fifth once the visual state callback has completed. A second case should use an empty list and three results. A third should never call onPageFinished and advance the main looper by 3000 milliseconds, expecting the page to be visible. These cases probably need an instrumented test or a fake WebView, since the result callbacks come from the platform.

@@ -3,10 +3,12 @@
  * support email and a list of service entries. initView gathers these values from AppUtils and
  * AccountConfig, turns on JavaScript and installs ServiceDescWebClient before loading the asset.
  * Once loading ends, the client sets each value through a page function and appends one entry for
- * each list item.
+ * each list item. The WebView stays invisible until those calls have returned, or until a time
+ * limit has passed, so that the page is first seen with its values filled in.
  */
 package com.ralbenex.accountservices.logic.web.servicesdesc
 
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
@@ -50,8 +52,12 @@
         //允许js调用，添加交互监听
         mb.webMain.webChromeClient = WebChromeClient()
         //将本地文件添加到WebView中进行显示
-        mb.webMain.webViewClient =
+        val descClient =
             ServiceDescWebClient(mb, appName, appName1, email, this, memServiceList)
+        mb.webMain.webViewClient = descClient
+
+        // Started before the load, so the time limit covers the load as well.
+        descClient.hideUntilFilled()
 
         // Loaded after the client is set, so onPageFinished can inject the values.
         mb.webMain.loadUrl("file:///android_asset/html/MbServiceDescription.html")
@@ -70,9 +76,36 @@
         val memServiceList: List<String>
     ) : WebViewClient() {
 
+        companion object {
+            // Calls made for every page: setAppName, setAppName1 and setEmail.
+            private const val FIXED_CALL_COUNT = 3
+
+            // Longest time the page is kept invisible, even if a call never returns.
+            private const val MAX_HIDDEN_MILLIS = 3000L
+        }
+
+        // Page calls whose result has not arrived yet.
+        private var pendingCallCount = 0
+
+        private val showPage = Runnable {
+            binding.webMain.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the page until all values are in it, or until MAX_HIDDEN_MILLIS has passed.
+         */
+        fun hideUntilFilled() {
+            // INVISIBLE keeps the size of the WebView, so the page is laid out while hidden.
+            binding.webMain.visibility = View.INVISIBLE
+            binding.webMain.postDelayed(showPage, MAX_HIDDEN_MILLIS)
+        }
+
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+
+            // Counted before the first call, so no result can arrive ahead of the total.
+            pendingCallCount += FIXED_CALL_COUNT + memServiceList.size
 
             binding.webMain.evaluateJavascript(
                 "javascript:setAppName(" + "'" + appName + "'" + ")"
@@ -99,15 +132,42 @@
 
 
         fun setAppName2(value: String) {
+            onCallReturned()
         }
 
         fun setAppName12(value: String) {
+            onCallReturned()
         }
 
         fun setEmail3(value: String) {
+            onCallReturned()
         }
 
         fun addVipServiceDesc(value: String) {
+            onCallReturned()
+        }
+
+        private fun onCallReturned() {
+            pendingCallCount--
+            if (pendingCallCount > 0) {
+                return
+            }
+
+            // The scripts have run, but their result may not be ready to draw yet.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                binding.webMain.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+                    override fun onComplete(requestId: Long) {
+                        revealPage()
+                    }
+                })
+            } else {
+                revealPage()
+            }
+        }
+
+        private fun revealPage() {
+            binding.webMain.removeCallbacks(showPage)
+            showPage.run()
         }
 
     }
